In the provider configuration pane, choosing a logo file is a one-way step. Once a file is accepted, its path and preview replace what was there, and the pane counts as changed, so the next save uploads that file even if the user picked it by mistake. Users need a way on the pane to take back a picked logo before it is uploaded: the previous logo (or none) shows again and the pick no longer counts as a change. A logo that is already uploaded cannot be taken back. The path field may become narrower to make room.

The logo part of this pane has a way in and no way out. When the chooser returns an acceptable file, selectFileFlag becomes true, txtProviderLogoName gets the path, and labLogoImage gets the new icon and bounds. The comment on the flag says what follows: isChanged() reports a change, and saveChanges() uploads the file named in the text field. The path field is read-only, so the user cannot even clear it by hand.

The cause is that the pane remembers nothing about the state before the pick. In setData() the stored logo is built as a local ImageIcon, handed to the label and then forgotten. When a pick calls setIcon on the same label, the earlier image is gone as far as the pane knows. An undo therefore needs a remembered baseline as much as it needs a button.

One option is to ask the server for the logo again when the user undoes a pick. I decide against it: it costs a request for an image the pane already had in memory, and it can come back empty, which would turn a simple undo into something that can fail. Keeping the loaded icon in a field is cheaper and always gives the same picture back.

Another option is to treat Cancel in the file chooser as clearing the pick. That is wrong for anyone who opens the dialog to look around and then backs out, because they expect nothing to happen. A separate button is explicit, and it can be disabled when there is nothing to take back, which also tells the user whether a logo is waiting to be uploaded.

The row holds a path field from x = 120 with width 210 and an open button from 335 to 360. Placing a third control to the right of 360 would push it close to the edge of a panel treated as 390 wide when the logo is centred. I would rather keep the right edge at 360: the field shrinks to width 182, the open button moves to 307, and the undo button takes 335 to 360. A long path shows fewer characters, which I accept because the field only displays it.

For the face of the button I use a plain "X" with a zero margin, since a 25 pixel button with normal text margins would probably show an ellipsis. A translated label or a new icon would need an entry in the resources, and that belongs outside this change. The open button keeps its icon and its listener.

The baseline needs two values. storedLogoImage is the picture to return to, null when no logo was loaded. storedLogoPath is the local path to put back in the text field, null until this pane has uploaded something. After loading, the path is null even when an image exists, because the picture came from the server and not from a local file. Passing null to setText on a Swing text field simply empties it, so that case needs no branch.

The awkward case is a save. Once uploadProviderLogo returns "0", the server holds the picked image, and restoring the older picture would show something untrue. So right after that check I make the picked icon and its path the new baseline and disable the undo button. I do it there and not at the end of saveChanges(), because the upload has happened whether or not the later step of writing the record succeeds. If the code is anything but "0", the method returns false first, and the pick can still be undone.

That leaves the question of what undo does to selectFileFlag. Always setting it to false is tempting, but consider a user who uploads one logo, has the record update fail, picks a second file and then undoes it. The new logo name may not be recorded yet, so the pane should still report a change. At present the upload branch does not clear the flag there, and I keep that. Undo therefore sets the flag to storedLogoPath != null, which returns the pane to exactly the state it had after the upload. The cost is that a fully successful save followed by a pick and an undo also leaves the pane marked as changed, as it already is after the save alone.

Take a provider with a stored logo of 150 by 150 pixels and a user who picks a file called banner.jpg that is 120 by 60. Under the present lines the label moves to x = (390 - 120) / 2 = 135, the field shows the path, the flag is true, and there it stays. Under the new lines the pick gives the same values and enables the button. Pressing it empties the field, puts the 150 pixel image back at x = 120 and sets the flag to false, so the next save has no logo to upload.

With no stored logo the present result of a pick is the same, and after undo storedLogoImage is null. The label then gets a null icon and shows nothing. I leave its bounds alone in that case, because an empty label draws nothing and the next image sets its own size. If the user picks two files in a row before saving, undo goes back to the stored logo and not to the first pick, which matches the idea of dropping whatever is waiting.

Since the label is now filled from three places, the centring arithmetic would be written a third time. It already stands twice, in setData() and in the pick branch, with the same 390 and 170. I move it into one small helper that takes an icon or null, and all three call it. The positions for existing cases come out the same, because the formula does not change.

Several comments have to follow. The class comment and the one on the flag both say that only an accepted file sets it, which stops being the whole truth. The note beside the read-only field names the chooser as the only way to change the path, and the note on placeholder bounds names the two methods that resize the label. No public method changes its signature. I know that a test gets at the logoFileChooser field by reflection, so that field keeps its name and type.

A test should pin down the pick and undo round trip: after an accepted file the button is enabled and isChanged() is true; after undo the field is empty, the label holds the earlier icon and isChanged() is false when the texts match the loaded values. A second case should start without a stored logo and expect a null icon. A third should cover a successful upload, where the button is disabled and undoing a later pick brings back the uploaded path and image. A last one should check that a failed upload leaves undo available.

@@ -2,8 +2,10 @@
  * Shows and edits one provider record (name, telephone and a JPEG logo) in a configuration pane.
  * init() loads the first PROVIDER resource object through a frontend ResOperator, fills the fields
  * and keeps the loaded values in the ...Orig strings. isChanged() compares the trimmed field text
- * with those strings and also checks selectFileFlag, which is set only when openFileChoose()
- * accepts a logo file. saveChanges() uploads any chosen logo first, then writes only the changed
+ * with those strings and also checks selectFileFlag, which is set when openFileChoose() accepts a
+ * logo file. undoFileChoose() takes such a pick back as long as it has not been uploaded, and
+ * shows the logo the server holds again.
+ * saveChanges() uploads any chosen logo first, then writes only the changed
  * properties back and submits the record with modifyResObject. It needs init() to have found a
  * record; otherwise it returns false.
  */
@@ -21,6 +23,7 @@
 import com.velsano.nms.util.ImageMsgUtil;
 import com.velsano.nms.util.ImageObj;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -61,10 +64,26 @@
 	 private JButton btnOpenFileChoose = null;
 	 private JFileChooser logoFileChooser = new JFileChooser();
 	 /**
-	  * Set true only when a chosen file passes the extension and size checks. It makes isChanged()
-	  * report a change and makes saveChanges() upload the file named in txtProviderLogoName.
+	  * Set true when a chosen file passes the extension and size checks, and put back by
+	  * undoFileChoose(). It makes isChanged() report a change and makes saveChanges() upload the
+	  * file named in txtProviderLogoName.
 	  */
 	 private boolean selectFileFlag = false;
+
+	 /**
+	  * Takes back a picked logo. Enabled only while a picked file has not been uploaded yet.
+	  */
+	 private JButton btnUndoFileChoose = null;
+	 /**
+	  * The logo the server holds as far as this pane knows: the one loaded by setData(), or the
+	  * last one uploaded by saveChanges(). Null when there is none.
+	  */
+	 private ImageIcon storedLogoImage = null;
+	 /**
+	  * Local path of the last logo uploaded from this pane. Null as long as nothing has been
+	  * uploaded, also when a logo was loaded from the server.
+	  */
+	 private String storedLogoPath = null;
 
 	/**供应商名称*/
 	String providerNameOrig = "";
@@ -110,16 +129,25 @@
 		txtProviderTel.setBounds(new Rectangle(120, 68, 240, 22));
 
 		labProviderLogoName.setBounds(new Rectangle(20, 110, 100, 18));
-		txtProviderLogoName.setBounds(new Rectangle(120, 108, 210, 22));
-
-		// Read-only, so the only way to change the logo path is the file chooser, which keeps
-		// selectFileFlag in step with the text shown.
+		// The path field and the two buttons share the row and end at x = 360, like the fields
+		// above.
+		txtProviderLogoName.setBounds(new Rectangle(120, 108, 182, 22));
+
+		// Read-only, so the logo path changes only through the file chooser and the undo button,
+		// which both keep selectFileFlag in step with the text shown.
 		txtProviderLogoName.setEditable(false);
 
         btnOpenFileChoose = new JButton(ICON_OPEN);
-        btnOpenFileChoose.setBounds(new Rectangle(335, 108, 25, 22));
-		// These are placeholder bounds; setData() and openFileChoose() resize the label to the
-		// real image and centre it.
+        btnOpenFileChoose.setBounds(new Rectangle(307, 108, 25, 22));
+
+        btnUndoFileChoose = new JButton("X");
+        // Without a margin of its own the text would not fit into the small button.
+        btnUndoFileChoose.setMargin(new Insets(0, 0, 0, 0));
+        btnUndoFileChoose.setBounds(new Rectangle(335, 108, 25, 22));
+        btnUndoFileChoose.setEnabled(false);
+        btnUndoFileChoose.addActionListener(this);
+		// These are placeholder bounds; showLogo() resizes the label to the real image and
+		// centres it.
 		labLogoImage.setBounds(new Rectangle(140, 170, 150, 150));
 
 		panel.add(labProviderName);
@@ -130,6 +158,7 @@
 		panel.add(labProviderTel);
 		panel.add(txtProviderTel);
 		panel.add(btnOpenFileChoose);
+		panel.add(btnUndoFileChoose);
 
 		panel.setBounds(new Rectangle(5, 5, 390, 440));
 		this.add(panel);
@@ -181,15 +210,10 @@
 				ImageObj logoImageObj = ImageMsgUtil.getProviderLogo(providerResObj
 						.getProperty("PROVIDER_ID"));
 				if (logoImageObj != null) {
-					ImageIcon logoImage = new ImageIcon(
+					// Kept so that undoFileChoose() can show it again without another request.
+					storedLogoImage = new ImageIcon(
 							logoImageObj.getImageBytes());
-					labLogoImage.setIcon(logoImage);
-					int width = logoImage.getIconWidth();
-					int height = logoImage.getIconHeight();
-					// Centres the image in the 390-wide panel. For a 150-pixel-wide logo, x = (390
-					// - 150) / 2 = 120.
-					labLogoImage.setBounds(new Rectangle((390 - width) / 2, 170,
-							width, height));
+					showLogo(storedLogoImage);
 				}
 			}
 		}
@@ -266,6 +290,12 @@
 				return false;
 			}
 
+			// The server holds the picked logo from here on, even if the record update below
+			// fails. This pick can no longer be undone, and undoing a later one returns to it.
+			storedLogoImage = (ImageIcon) labLogoImage.getIcon();
+			storedLogoPath = txtProviderLogoName.getText();
+			btnUndoFileChoose.setEnabled(false);
+
 			// The stored logo name is built from the provider id, so id 7 gives "provider7.jpg",
 			// whatever the local file was called.
 			String fileName = "provider" + providerResObj.getProperty("PROVIDER_ID")
@@ -352,6 +382,8 @@
 		Object source = e.getSource();
 		if (source == btnOpenFileChoose) {
 			openFileChoose();
+		} else if (source == btnUndoFileChoose) {
+			undoFileChoose();
 		}
 	}
 
@@ -381,12 +413,37 @@
 			} else {
 				selectFileFlag = true;
 				txtProviderLogoName.setText(path);
-				labLogoImage.setIcon(logoImage);
-				int width = logoImage.getIconWidth();
-				int height = logoImage.getIconHeight();
-				labLogoImage.setBounds(new Rectangle((390 - width) / 2, 170,
-						width, height));
-			}
+				showLogo(logoImage);
+				btnUndoFileChoose.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * 撤销尚未上传的Logo选择
+	 */
+	private void undoFileChoose() {
+		// A null path empties the field.
+		txtProviderLogoName.setText(storedLogoPath);
+		showLogo(storedLogoImage);
+		// After an upload from this pane the flag was still set when the undone file was picked,
+		// so it goes back to true in that case and to false otherwise.
+		selectFileFlag = storedLogoPath != null;
+		btnUndoFileChoose.setEnabled(false);
+	}
+
+	/**
+	 * Shows the given logo in its real size, or no logo at all for null.
+	 */
+	private void showLogo(ImageIcon logoImage) {
+		labLogoImage.setIcon(logoImage);
+		if (logoImage != null) {
+			int width = logoImage.getIconWidth();
+			int height = logoImage.getIconHeight();
+			// Centres the image in the 390-wide panel. For a 150-pixel-wide logo, x = (390
+			// - 150) / 2 = 120.
+			labLogoImage.setBounds(new Rectangle((390 - width) / 2, 170,
+					width, height));
 		}
 	}
 
